The start screen can only move forward. The host can hide the copyright block, hide the loading dots and disable the start button. It cannot show any of them again, and it cannot return the button to its original look. Disabling the button keeps the background and click wiring from the earlier enable call.

When loading fails and the user should try again, the host needs:
- a way to show the copyright block again,
- a way to show the loading dots and restart them,
- a single call that returns the whole screen to how it looked when it was created.

The screen is driven in one direction. `hideCopyright` sets the copyright `LinearLayout` to `INVISIBLE`. `hideLoading` stops the dotted animation and sets the `DotsTextView` to `INVISIBLE`. `setStartClick(true)` registers this layout as the button's click listener and swaps the button background to `R.drawable.guide_start_loading`. There are no opposite calls for any of these. All the views are private fields, so the host has no way to undo a step itself.

`setStartClick(false)` does not undo `setStartClick(true)` either. It only calls `setClickable(false)`. As its own comment says, the listener and the loading background stay on the button. So a host that wants the original screen back after a failed load cannot get it. The guide activity calls `setStartClick(false)` from `onStartClicked` and then moves on to the loading calls, so this is the path where a retry would need to step back.

Here is one concrete sequence under the present code. `setStartClick(true)`, `hideCopyright()`, `hideLoading()`, then `setStartClick(false)`. After it, the copyright block is `INVISIBLE` and the dots are `INVISIBLE` and stopped. The button is not clickable, still has `guide_start_loading` as its background, and still has this layout as its listener. Nothing in the class can change any of that back.

I want two plain counterparts plus one full reset. `showCopyright` sets the copyright block to `VISIBLE`. `showLoading` mirrors `hideLoading`: hide means stop and then hide, so show means make visible and then start. It goes through `startLoading`, so the `isPlaying` guard still prevents restarting an animation that is already running. A host that wants the dots visible but still can follow with `stopLoading`.

The reset is the main part. "Initial" should mean what the inflated layout actually declared, not what I assume the XML says. So right after the `findViewById` calls for the loading view, the start button and the copyright block in `initView` I capture four things:
- the button's background drawable,
- the button's clickable flag,
- the visibility of the loading view,
- the visibility of the copyright block.

I keep them in fields next to the other view fields. `reset` then restores exactly those values. If the XML declares the copyright block as `GONE`, or the dots as hidden at first, reset honours that and does not force `VISIBLE`. That is also why `reset` does not reuse `showCopyright` and `showLoading`.

I considered the more obvious option: make `setStartClick(false)` symmetric by clearing the listener and restoring the background there. It looks cleaner, but it changes what the guide activity sees today. It calls `setStartClick(false)` right after the click, and the button would suddenly switch back to its original background in the middle of loading. I keep `setStartClick` exactly as it is and only extend its comment to say that `reset` is the way to drop the listener and background. Existing callers get the same behaviour, and the full undo is an explicit, separate step.

Clearing the listener needs care. The platform's `setOnClickListener` marks the view clickable whenever it is not, even when it is passed null. So in `reset` I call `startButton.setOnClickListener(null)` first and then `setClickable(initialStartClickable)`. In the other order, clearing the listener would silently make the button clickable again.

For the background I restore the captured `Drawable` object itself. There is no resource id to fall back on, because the layout's background could be anything, including nothing. If `getBackground()` returned null, setting null back removes the `guide_start_loading` background, which is also the right result. I use `setBackgroundDrawable` instead of `setBackground`, since the latter needs a newer platform level than this project probably targets. That means a deprecation suppression on the method and a short comment explaining the choice. The new import of `android.graphics.drawable.Drawable` is needed for the field.

`reset` calls `stopLoading()` first. Otherwise the animation could keep running under a view whose visibility is being changed, and the screen would not really be back at its initial state. I do not restart the animation afterwards. At creation time nothing in this class starts it; the host does that with `startLoading`. Doing the same after a reset keeps the two states alike. Whether `DotsTextView` starts playing by itself when inflated probably needs a look at that class. If it does, the host can simply call `startLoading` after `reset`.

The registered `OnStartClickListener` is not touched by `reset`. It belongs to the host and was set through `setListener`, not through `setStartClick`. Keeping it means a later `setStartClick(true)` works right away without the host registering again.

Running the earlier sequence with the new code and then `reset()`: the dots are stopped and get whatever visibility they had after inflation, and so does the copyright block. The button has its original background drawable, no click listener and its original clickable flag, which for a plain `Button` is normally true. A click on it now does nothing, because no listener is attached. A second example: `hideLoading()` followed by `showLoading()` leaves the dots `VISIBLE` and playing, where today the second step does not exist.

The header comment lists what the host can do, so I extend it to mention the show counterparts and the reset. The comment inside `setStartClick` gains a pointer to `reset`.

A test should pin down several things:
- `reset` after `setStartClick(true)` leaves the button with the captured background and no click callback, so `performClick` does not reach the listener.
- the clickable flag equals the captured one even though the listener was cleared first.
- hidden parts get their inflated visibility back.
- `showLoading` on a hidden, stopped view gives `VISIBLE` and `isPlaying()` true.
- calling `setStartClick(true)` again after `reset` forwards clicks to the same `OnStartClickListener`.

@@ -1,13 +1,16 @@
 /*
  * Provides a start screen that inflates its layout, shows the app version and a clickable link
  * text, and runs a dotted loading animation. The host drives it in steps. startLoading and
- * stopLoading toggle the animation, and hideLoading and hideCopyright hide parts of the screen.
+ * stopLoading toggle the animation, hideLoading and hideCopyright hide parts of the screen, and
+ * showLoading and showCopyright bring them back. reset returns the whole screen to the state it
+ * had right after it was created, for example to let the user try again after a failed load.
  * setStartClick(true) wires the start button to onClick, which forwards the click to the
  * registered OnStartClickListener.
  */
 package com.elvaro.giftbox.guide.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private LinearLayout  copyrightLayout;
     private TextView versionText;
     private TextView linkText;
+    // Initial look and state of the screen, captured once the layout is inflated so that
+    // reset can bring every part back to it.
+    private Drawable initialStartBackground;
+    private boolean initialStartClickable;
+    private int initialLoadingVisibility;
+    private int initialCopyrightVisibility;
 
     public void setListener(OnStartClickListener listener) {
         this.listener = listener;
@@ -57,6 +66,10 @@
         loadingView = (DotsTextView) rootLayout.findViewById(R.id.guide_loading);
         startButton = (Button) rootLayout.findViewById(R.id.btn_start);
         copyrightLayout= (LinearLayout) rootLayout.findViewById(R.id.ll_copyright);
+        initialStartBackground = startButton.getBackground();
+        initialStartClickable = startButton.isClickable();
+        initialLoadingVisibility = loadingView.getVisibility();
+        initialCopyrightVisibility = copyrightLayout.getVisibility();
 
         versionText= (TextView) rootLayout.findViewById(R.id.tv_version);
         // Shows, for example, "V2.1" when the version name is 2.1.
@@ -97,15 +110,26 @@
         copyrightLayout.setVisibility(View.INVISIBLE);
     }
 
+    public void showCopyright(){
+        copyrightLayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoading(){
             // Stops the animation before hiding the view.
             stopLoading();
             loadingView.setVisibility(View.INVISIBLE);
     }
 
+    public void showLoading(){
+        // Counterpart of hideLoading: makes the view visible again and then starts the
+        // animation, which is left alone if it is already running.
+        loadingView.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     public void setStartClick(boolean canBeClick) {
         // Passing false only makes the button unclickable. A listener and background set by an
-        // earlier true call stay in place.
+        // earlier true call stay in place until reset is called.
         startButton.setClickable(canBeClick);
         if (canBeClick) {
             startButton.setOnClickListener(this);
@@ -113,6 +137,26 @@
         }
     }
 
+    /**
+     * Brings the screen back to how it looked right after it was created: the animation is
+     * stopped, the loading view and the copyright block get their initial visibility, and the
+     * start button loses the click wiring and background set by setStartClick(true). The
+     * registered OnStartClickListener stays, so the host can call setStartClick(true) again.
+     */
+    @SuppressWarnings("deprecation")
+    public void reset() {
+        stopLoading();
+        loadingView.setVisibility(initialLoadingVisibility);
+        copyrightLayout.setVisibility(initialCopyrightVisibility);
+        // setOnClickListener marks the button clickable even when passed null, so the initial
+        // clickable state is applied afterwards.
+        startButton.setOnClickListener(null);
+        startButton.setClickable(initialStartClickable);
+        // setBackgroundDrawable is used instead of setBackground so that this also runs on
+        // platform versions that predate the newer call.
+        startButton.setBackgroundDrawable(initialStartBackground);
+    }
+
     public interface OnStartClickListener {
         void onStartClicked();
     }
